When the user card layout does not match what the lineup list needs, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class gives a bare cast error that does not say which view is at fault. One failure should name the layout, every missing view, and every view of the wrong class with its actual and expected class. Any missing view should give a NullPointerException, and wrong classes alone a ClassCastException. Cards that match must work as before.

The weakness is in how onCreateViewHolder reports an inflated card that does not fit. It looks up lineupNameText, then avatarImage, then nickName in nested if blocks, and missingId tracks which lookup is to blame. When a lookup returns null, control drops to the final throw, which names exactly one ID. The later lookups never run, so the message cannot say anything about them.

Take a card that lacks both avatarImage and nickName. Under the present lines the nameText lookup succeeds, missingId becomes R.id.avatarImage, and the avatarImage lookup returns null. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of avatarImage. Whoever restores that view meets a second crash, this time for nickName, although both gaps were there in the first run.

Wrong classes are reported even less well. findChildViewById is called with a type argument such as SimpleDraweeView, but that argument is not checked inside the lookup. The cast happens where the result is assigned, so a plain ImageView under R.id.avatarImage ends in a ClassCastException that mentions two classes and no ID. The cast of view to ConstraintLayout has the same gap: it fails without naming the layout, and it does so before nickName has been looked up at all.

So I want every check to run first, and only then decide whether to throw. Keeping the nesting and adding more missingId assignments would not achieve that, because the nesting itself is what stops the later lookups. A flat sequence of lookups that each return null on failure, with a record of what went wrong, fits better. I put that record in a small private class, CardLookup, which holds the inflated card and two lists, missing and mistyped. It is created for each onCreateViewHolder call, so nothing carries over from one card to the next.

The find function in CardLookup asks for a plain View and then tests it with type.isInstance. That accepts subclasses, just as the present casts do, so a TextView subclass under R.id.lineupNameText is still fine. A null result goes into missing, any other mismatch goes into mistyped, and both cases return null. The root is checked in the init block, while onCreateViewHolder uses a safe cast to get a ConstraintLayout or null. If any of the four values is null, the method throws what failure returns; otherwise it builds the same UserCardBinding and LineupViewHolder as now.

With the same card lacking avatarImage and nickName, the new message starts with "Layout ", the resource name of user_card and " does not fit: ". After that come two entries separated by "; ", and each begins with "Missing required view with ID: " and ends with its own resource name. I keep that phrase unchanged so that a search for the old wording still finds the failure. For an avatarImage that is an android.widget.ImageView, the entry gives the ID, then " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

The exception type needs a rule now that one failure can cover both kinds of problem. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, so a card with only one kind of problem keeps its type. For a mixed card I choose NullPointerException whenever missing is not empty. That differs from today in some cases: a wrongly typed lineupNameText together with an absent nickName currently ends in a ClassCastException, because the cast fails first. The same holds for a wrong root with an absent nickName. A fixed rule is easier to rely on than one that depends on lookup order, and the message lists both problems either way.

There is one edge case to keep in mind. If the inflated root is not a ViewGroup at all, the child lookups find nothing, so all three views are listed as missing alongside the wrong root class. That is accurate, and the root entry points to the real cause. The messages are only built on a mismatch, so a matching card pays for the small lookup object and the class tests, but not for resource names.

For callers nothing changes when the card fits. ActionClickListener casts its argument to LineupAdapter.LineupViewHolder, and onCreateViewHolder still returns exactly that class with the same binding and handler. The KDoc about when missingId is updated would become false, so it has to describe the new behaviour, and the class comment gains a sentence about how a layout that does not fit is reported.

A test should pin down a card with two missing views, checking that both IDs and the layout name appear in one NullPointerException. It should also cover a card whose only fault is an avatarImage of the wrong class, which must give a ClassCastException with the ID and both classes. A mixed card should confirm the NullPointerException rule, and a matching card should still yield a LineupViewHolder.

@@ -3,10 +3,12 @@
  * avatar. The ResultClickHandler passed in is stored as a (User) -> Unit and cast back when
  * holders are created. Binding reads the user through UserItem, so a lineup without a user clears
  * every field. Clicks go through ActionClickListener with the lineup entry and holder. Lineups
- * share one diff callback and are identified by id.
+ * share one diff callback and are identified by id. A card layout that lacks a view, or has one of
+ * the wrong class, fails with a single exception that names the layout and every such view.
  */
 package app.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,29 +50,23 @@
     }
 
     /**
-     * nameText and avatarImage update missingId before their lookups; nickName updates it only
-     * after its lookup fails, which still makes the exception name the right view.
+     * All lookups run before anything is thrown, so a card that does not fit is reported with
+     * every missing or wrongly typed view at once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewHelper.inflate(parent, R.layout.user_card, parent, false)
-        var missingId = R.id.lineupNameText
-        val nameText = ViewBindings.findChildViewById<TextView>(view, R.id.lineupNameText)
-        if (nameText != null) {
-            missingId = R.id.avatarImage
-            val avatarImage = ViewBindings.findChildViewById<SimpleDraweeView>(view, R.id.avatarImage)
-            if (avatarImage != null) {
-                val root = view as ConstraintLayout
-                val nickName = ViewBindings.findChildViewById<UserNickName>(view, R.id.nickName)
-                if (nickName != null) {
-                    return LineupViewHolder(
-                        UserCardBinding(root, nameText, avatarImage, nickName),
-                        onItemClick as ResultClickHandler
-                    )
-                }
-                missingId = R.id.nickName
-            }
+        val lookup = CardLookup(view)
+        val root = view as? ConstraintLayout
+        val nameText = lookup.find(R.id.lineupNameText, TextView::class.java)
+        val avatarImage = lookup.find(R.id.avatarImage, SimpleDraweeView::class.java)
+        val nickName = lookup.find(R.id.nickName, UserNickName::class.java)
+        if (root == null || nameText == null || avatarImage == null || nickName == null) {
+            throw lookup.failure()
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return LineupViewHolder(
+            UserCardBinding(root, nameText, avatarImage, nickName),
+            onItemClick as ResultClickHandler
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,6 +92,41 @@
         )
     }
 
+    /**
+     * Finds the views of one inflated card and records what is missing or has the wrong class.
+     */
+    private class CardLookup(private val card: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        init {
+            if (card !is ConstraintLayout) {
+                mistyped.add("Root view is " + card.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
+            }
+        }
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(card, id)
+            when {
+                type.isInstance(found) -> return type.cast(found)
+                found == null -> missing.add("Missing required view with ID: " + nameOf(id))
+                else -> mistyped.add("View with ID: " + nameOf(id) + " is " + found.javaClass.name + ", expected " + type.name)
+            }
+            return null
+        }
+
+        /**
+         * Any missing view makes this a NullPointerException, wrong classes alone a
+         * ClassCastException.
+         */
+        fun failure(): RuntimeException {
+            val message = "Layout " + nameOf(R.layout.user_card) + " does not fit: " + (missing + mistyped).joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun nameOf(id: Int): String = card.resources.getResourceName(id)
+    }
+
     class LineupDiffCallback : DiffUtil.ItemCallback<Lineup>() {
         override fun areItemsTheSame(oldItem: Lineup, newItem: Lineup): Boolean {
             return oldItem.id == newItem.id
